Choosing "Google Play" in the mine-theme dialog can throw if no store or browser can open the link. The dialog then stays open and the error escapes the click handler. This choice should fail quietly and still close the dialog, the same way the share choice already does.

Right now `onClick` handles three choices and then calls `dialog.dismiss()` after the switch. The share choice wraps its intent building and `startActivity` call in a try/catch that swallows any exception, so the dialog always closes. The Google Play choice calls `AppUtil.gotoGooglePlay(context, context.getPackageName())` with no protection at all. That helper probably starts an activity for a market or web link. On a device with no store and no browser, it would throw something like ActivityNotFoundException. The exception then leaves `onClick` on the UI thread, skips `dismiss()`, and most likely crashes the app. The closing comment even admits this: the dismiss is "Reached only if no case threw".

The code already has a pattern for this, so I follow it. I wrap the Google Play call in the same kind of try/catch the share case uses, with a comment that says why the failure is swallowed. Other options were a try/finally around the whole switch, or showing a message. The try/finally would reindent every case and would also hide real failures from `tabView.reload(position)`, which points to a bug rather than a missing app. A message would need a new string resource, and the share case doesn't show one either. Keeping both launch choices consistent is the smallest fix.

The reload choice stays unprotected on purpose. An exception there should still surface. The closing comment becomes false once both launch choices catch their own failures, so I reword it to say the dismiss is skipped only if reloading the tab throws. The caller builds the listener with `this`, a position and a theme package name, and none of that changes.

For example, take a device without Google Play or a browser, where the user picks button 2. Today the exception escapes, the dialog stays open and the app likely crashes. With the change, nothing launches and the dialog closes. Button 1 behaves as before. Button 0 still reloads at `position` and then dismisses. A test should start choice 2 with a context that cannot resolve the intent and check that `dismiss()` is still called.

@@ -53,7 +53,12 @@
             case 2: { // Google Play
                 Context context = tabView.context;
                 // Uses this app's package, not the theme's packageName.
-                AppUtil.gotoGooglePlay(context, context.getPackageName());
+                // Failures to open the store, such as no market or browser app to handle the
+                // link, are swallowed like the share choice's so the dialog still closes.
+                try {
+                    AppUtil.gotoGooglePlay(context, context.getPackageName());
+                } catch (Exception e) {
+                }
                 break;
             }
             case 0: {
@@ -62,7 +67,8 @@
             }
         }
 
-        // Reached only if no case threw; the share case catches its own exceptions.
+        // The share and Google Play cases catch their own launch failures, so this is skipped
+        // only if reloading the tab throws.
         dialog.dismiss();
     }
 }
